In the remote search list, tapping one open-door button and then another before the first has answered leaves the first button in state 2. Only the latest position is remembered for the reset, so the first row looks busy until something else redraws it. When a second button is tapped, the earlier one should return to state 1, and only the newest tap should show state 2. A tap made while the binding is missing should still fail with the same exception, but without first changing any button. Tapping a single button should work as it does now.

A tap on btn_open_door calls updateState(2) on the clicked button and then writes the position into the recycler view's tag with setTag(Integer.valueOf(i)). The header comment describes the other half: SearchRemoteActivityObserver reads that tag later and returns the button to state 1. The tag is the only link between a result and the button waiting for it, and it has room for one position.

That is the cause of the stuck button. A second tap on a different row overwrites the tag while the first button is still in state 2. From then on no result can lead back to the first row, because whatever arrives is applied to the position of the second. Nothing in the click handler looks at what was waiting before it replaces the tag.

Take a tap on row 2 followed by a tap on row 5 before any result. Under the present lines row 2 goes to state 2 with tag 2, then row 5 goes to state 2 with tag 5. A result resets row 5, and row 2 stays in state 2. Under the new lines the second tap first puts the button of row 2 back in state 1, then puts row 5 in state 2 and stores 5, so the one button in state 2 is the one the tag names. A lone tap on row 2 still gives state 2 and tag 2.

I considered ignoring the second tap while the first is pending. That needs a reliable sign that the first has finished, and the tag is not one: the observer reads it, but whether it also clears it still has to be checked. If it does not, the list would refuse every other row after the first tap. Keeping a set of waiting positions would mean changing the observer as well, and a result would have to say which request it belongs to. Returning the earlier button to state 1 stays inside this class.

To find the earlier button I keep a reference to it rather than looking it up from the old tag. A lookup by position finds nothing once the row has scrolled off screen, while the view itself may come back later still in state 2. With the reference the view is reset wherever it is. Since only the newest tap is meant to be in state 2, resetting that view is right even if it has been reused for another row. The one exception is when the reused view is the very button being tapped, so the reset is skipped when both are the same object. A button that the observer has already reset just gets state 1 again, which should be harmless.

The order of the binding check belongs to the same problem. Today the button enters state 2 before activity.binding is tested, so with no binding the exception leaves a button in state 2 with no position stored. I do the check first. The exception is still thrown and still no request is made, but no button has changed by then. The comment that describes the old order has to change with it, and the header comment should mention the new reset.

If the clicked view is not a SubmitMaterialButton, the tag still moves to its position, so the earlier button is released in that case too and nothing is kept for the next tap. One limit remains: a late answer to the first request is still applied to the position in the tag, so it can reset the second button early. That is how it works today, and curing it would need results tied to requests.

Tests should pin down two different rows tapped in sequence, with the first in state 1, the second in state 2 and the tag on the second. They should also cover the same button tapped twice, which must end in state 2, and a missing binding, where the exception comes and updateState is never called.

@@ -3,7 +3,8 @@
  * item's btn_open_door child puts that button in state 2, stores the tapped position as the
  * recycler view's tag and requests an open by the item's auth id, and reaching the list end loads
  * the next page for the current keyword. SearchRemoteActivityObserver later reads that tag to
- * return the same button to state 1.
+ * return the same button to state 1. The tag holds one position only, so a tap on another button
+ * first returns the previously tapped one to state 1 here.
  */
 package bridetia.remote.ui;
 
@@ -25,6 +26,10 @@
 public final class SearchRemoteActivityListener implements OnLoadMoreListener, OnItemChildClickListener {
     public final SearchRemoteActivity activity;
 
+    // Button of the latest tap. It may be back in state 1 already, since the observer resets it
+    // through the recycler view's tag and not through this field.
+    private SubmitMaterialButton lastTappedButton;
+
     /**
      * kind is accepted but not kept; both callbacks share one instance.
      */
@@ -44,13 +49,11 @@
             Object itemOrNull = baseQuickAdapter.getItemOrNull(i);
             AesUserKeyDTO aesUserKeyDTO = itemOrNull instanceof AesUserKeyDTO ? (AesUserKeyDTO) itemOrNull : null;
             if (aesUserKeyDTO != null && aesUserKeyDTO.getAuthId() != null) {
-                SubmitMaterialButton submitMaterialButton = view instanceof SubmitMaterialButton ? (SubmitMaterialButton) view : null;
-                if (submitMaterialButton != null) {
-                    submitMaterialButton.updateState(2);
-                }
                 // If the binding was never set, UninitializedPropertyAccessException is thrown
-                // after the button is already in state 2, and no request is made.
+                // before any button changes, and no request is made.
                 if (activity.binding != null) {
+                    SubmitMaterialButton submitMaterialButton = view instanceof SubmitMaterialButton ? (SubmitMaterialButton) view : null;
+                    markTapped(submitMaterialButton);
                     // remember the clicked position so the result can reset this button
                     activity.binding.recyclerView.setTag(Integer.valueOf(i));
                     RemoteViewModel remoteViewModel = activity.getRemoteViewModel();
@@ -78,4 +81,20 @@
         }
         remoteViewModel.loadMore(str);
     }
+
+    /**
+     * Puts the tapped button in state 2. The recycler view's tag is about to name that button's
+     * position only, so no result would reset the button tapped before it; that one goes back to
+     * state 1 here. tapped is null when the clicked view is not a SubmitMaterialButton.
+     */
+    private void markTapped(SubmitMaterialButton tapped) {
+        // A reused row can bring the same button back for another position; it must end in state 2.
+        if (lastTappedButton != null && lastTappedButton != tapped) {
+            lastTappedButton.updateState(1);
+        }
+        lastTappedButton = tapped;
+        if (tapped != null) {
+            tapped.updateState(2);
+        }
+    }
 }
